The plugin only stops stripping for the eight log and stem types it lists by hand. Someone standing with an axe can still right-click an oak wood block, crimson hyphae, a mangrove or cherry log, or a bamboo block and strip it without sneaking. The protection should cover every block that an axe would strip, on whatever server version the plugin runs on. Blocks that are already stripped should stay untouched, as they are now. This matters because a player who strips a bark-covered wood block by accident gets no protection today.

Today onPlayerInteract does two checks. It lets activated players through, and it lets through every action other than RIGHT_CLICK_BLOCK. After that come two nested switches. The outer switch matches e.getMaterial() against the six axe tiers. The inner switch matches the clicked block's type against ACACIA_LOG, BIRCH_LOG, DARK_OAK_LOG, JUNGLE_LOG, OAK_LOG, SPRUCE_LOG, WARPED_STEM and CRIMSON_STEM. Only those combinations reach e.setCancelled(true). The method needs @SuppressWarnings("incomplete-switch") because both switches skip most enum constants.

The hand-written list causes the gap. An axe strips more than those eight blocks. The bark-on-all-sides blocks strip too (OAK_WOOD and its siblings, CRIMSON_HYPHAE, WARPED_HYPHAE), and newer servers add more log families and the bamboo block. None of these appear in the inner switch, so the default branch lets the click through and the block gets stripped. The same problem will come back with every new wood type, and a new axe tier would slip past the outer switch in the same way.

Take a standing player holding IRON_AXE. Right-clicking BIRCH_LOG goes through the outer case and the inner BIRCH_LOG case, and the event is cancelled. Right-clicking OAK_WOOD goes through the outer case, falls to the inner default, and is not cancelled, so the player ends up holding a stripped block. In the new version both clicks are cancelled. A click on STRIPPED_OAK_LOG is not cancelled in either version. A DIAMOND_PICKAXE on OAK_LOG is ignored in either version too.

I could just extend the inner switch with more constants. That fixes nothing in the long run, and naming MANGROVE_LOG or CHERRY_LOG directly would stop the plugin from compiling against older APIs. The cleaner source is the server's own data. Tag.LOGS is the vanilla logs tag, and Bukkit has offered it since the flattening. It holds every log, wood, stem and hyphae block the running server knows, including the stripped versions. Stripped blocks cannot be stripped again, so I remove them with a name check: anything whose Material name starts with "STRIPPED_" is not strippable. This check runs before the tag lookup. I look the tag up on each call and do not copy it into a set when the class loads. That keeps the class independent of tag state during loading, and isTagged is a cheap lookup.

The bamboo block strips like a log, but it is not in the logs tag, and the constant does not exist on older servers. I resolve it with Material.matchMaterial("BAMBOO_BLOCK") and store the result in a private static final field. Where the material does not exist, the field is null. The comparison block == BAMBOO_BLOCK is then simply false for every real block, so no extra branch is needed. I could use the bamboo tag constant instead, but that also only exists in newer APIs and has the same compile problem.

For the tool I use a name check as well: the held material's name ends with "_AXE". That covers all six current tiers and any later ones. I checked the pickaxe case. "DIAMOND_PICKAXE" ends in "KAXE", not "_AXE", so pickaxes do not match. Legacy materials such as LEGACY_WOOD_AXE also end in "_AXE", but getMaterial never returns a legacy material for a modern held item, so this does no harm. When the hand is empty, getMaterial returns AIR, which does not match.

I put both rules into two small public static methods, isAxe and isStrippable, next to the other static helpers such as addPlayer and removePlayer. The handler's body after the early return then becomes one condition: if the held item is an axe and the clicked block's type is strippable, cancel. Both switches go away, and so does the @SuppressWarnings annotation that existed only for them. The early return stays as it is, so a block is still clicked whenever the condition is evaluated, and getClickedBlock() is safe to call there.

Offhand behaviour does not change. The interact event fires once per hand, and getMaterial reports the item in the hand that fired it. As before, an axe in the off hand is caught when the off-hand event fires. The sneak handling, the quit cleanup and the activatedPlayers list are not part of this change and keep their current code.

One edge case is datapacks. A datapack can add its own blocks to the logs tag. Axe right-clicks on such a block would then be cancelled for non-sneaking players even when the block would not strip. The cancellation only applies to axe right-clicks on blocks the pack itself calls logs, so I accept that. It is a far smaller risk than the current problem of whole wood families going unprotected.

Several comments need updating so they do not become false. The header comment says the plugin protects "logs and stems" and cancels on "the listed log types". It will now say logs, wood, stems, hyphae and bamboo blocks, and describe the tag-based rule. The comment above onPlayerInteract gets the same wording. The example comment above the check still uses the birch log case. I extend it with a mangrove wood block and an already-stripped log, so that it shows both what is now cancelled and what is still allowed.

The imports grow by org.bukkit.Material and org.bukkit.Tag. The enum was used before only through the unqualified case labels, so it was never imported. Now the helper signatures and the bamboo field need it by name. No existing public name changes. getActivatedPlayers, addPlayer, removePlayer and getInstance keep their signatures. The two new helpers are additions only.

A test should cover the following with a mocked server. An iron axe on BIRCH_LOG is still cancelled. An axe on OAK_WOOD, CRIMSON_HYPHAE and a newer log is now cancelled. An axe on STRIPPED_OAK_LOG and STRIPPED_WARPED_STEM is not cancelled. A pickaxe or an empty hand on any log is not cancelled. An activated player is never cancelled. On an API without bamboo, isStrippable never throws and returns false for non-log blocks.

@@ -1,7 +1,8 @@
 /*
- * Stops players from stripping logs and stems with an axe unless they are sneaking. Sneak toggles
- * add or remove the player's UUID in a shared static list, the interact handler cancels axe
- * right-clicks on the listed log types for anyone not in it, and quitting removes the entry.
+ * Stops players from stripping logs, wood, stems, hyphae and bamboo blocks with an axe unless they
+ * are sneaking. Sneak toggles add or remove the player's UUID in a shared static list, the
+ * interact handler cancels axe right-clicks on any unstripped block in the server's logs tag (and
+ * the bamboo block where it exists) for anyone not in it, and quitting removes the entry.
  */
 package ca.galdatra.logstripper;
 
@@ -9,6 +10,8 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +28,11 @@
 	 * Static, so it outlives the plugin instance and onDisable does not clear it.
 	 */
 	private static ArrayList<UUID> activatedPlayers = new ArrayList<UUID>();
+	/**
+	 * Bamboo blocks strip like logs but are not in the logs tag, and the material only exists on
+	 * newer servers, so it is looked up by name and stays null where it is missing.
+	 */
+	private static final Material BAMBOO_BLOCK = Material.matchMaterial("BAMBOO_BLOCK");
 	
 	@Override
 	public void onEnable() {
@@ -53,6 +61,25 @@
 		activatedPlayers.remove(id);
 	}
 	
+	/**
+	 * Returns true if the item is an axe of any tier, including tiers added by newer servers.
+	 */
+	public static boolean isAxe(Material item) {
+		return item.name().endsWith("_AXE");
+	}
+	
+	/**
+	 * Returns true if right-clicking the block with an axe would strip it: every unstripped log,
+	 * wood, stem and hyphae block the server knows, plus the bamboo block where it exists.
+	 */
+	public static boolean isStrippable(Material block) {
+		// Stripped variants share the logs tag but cannot be stripped again.
+		if (block.name().startsWith("STRIPPED_")) {
+			return false;
+		}
+		return Tag.LOGS.isTagged(block) || block == BAMBOO_BLOCK;
+	}
+	
 	// A player may strip logs only while sneaking
 	@EventHandler(ignoreCancelled = true)
 	public void onSneak(PlayerToggleSneakEvent event) {
@@ -66,8 +93,8 @@
 		}
 	}
 	
-	// Blocks axe stripping of logs for players who are not activated
-	@SuppressWarnings("incomplete-switch")
+	// Blocks axe stripping of logs, wood, stems, hyphae and bamboo blocks for players who are not
+	// activated
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		// Activated players and every action other than right-clicking a block pass untouched, so
@@ -77,30 +104,10 @@
 		}
 		
 		// getMaterial is the held item; for example, a standing player right-clicking a birch log
-		// with an iron axe is cancelled.
-		switch (e.getMaterial()) {
-		case DIAMOND_AXE:
-		case GOLDEN_AXE:
-		case IRON_AXE:
-		case NETHERITE_AXE:
-		case STONE_AXE:
-		case WOODEN_AXE:
-			switch (e.getClickedBlock().getType()) {
-			case ACACIA_LOG:
-			case BIRCH_LOG:
-			case DARK_OAK_LOG:
-			case JUNGLE_LOG:
-			case OAK_LOG:
-			case SPRUCE_LOG:
-			case WARPED_STEM:
-			case CRIMSON_STEM:
-				e.setCancelled(true);
-				break;
-			default:
-				break;
-			}
-		default:
-			break;
+		// or a mangrove wood block with an iron axe is cancelled, while clicking an already
+		// stripped log is left alone.
+		if (isAxe(e.getMaterial()) && isStrippable(e.getClickedBlock().getType())) {
+			e.setCancelled(true);
 		}
 	}
 
